A location fix can be stored and shown, but not used to answer how far it lies from another fix or whether it falls within a given radius of a place. Coordinates come back only as text, the reported accuracy cannot be read, and an entity that was never filled reports the same error code as a good fix. We want callers to learn whether a usable position is present, the distance in metres between two fixes, and whether one is inside a radius, outside it, or too imprecise to say. Existing coordinate text and error codes must stay as they are.

The entity receives its coordinates as doubles and immediately turns them into text. Anyone who wants to calculate with a position has to take that text back, check it for null and parse it, which is exactly what the comment above the two fields tells callers to do. For showing or sending a position this is fine. For comparing two positions it pushes the same small chore, and then the trigonometry, out to every caller.

Two further things stand in the way of a sound comparison. The accuracy is stored by setAccuracy but cannot be read back, so a caller cannot tell a fix good to ten metres from one good to a kilometre. And errorCode is 0 when never set, as its own comment admits, so an entity nobody has filled looks successful. I know that the customer screen tests getErrorCode() against 0, and that the login presenter starts from a new LocationEntity, so the ambiguity touches real use.

I want to put the comparison here, because this class is handed the original doubles, the accuracy and the error code together. Three questions cover the need: is there a position at all, how far is it from another one, and does it lie within a radius once the error of measurement is counted. They become hasFix, distanceTo and rangeFrom.

The text must not change. The finance and sign-in screens pass getLongitude() and getLatitude() straight into the application's configuration, where the values are probably saved or sent onwards. So I keep both string fields and their setters' String.valueOf calls, and store the same doubles beside them. Changing the getters to return numbers would break those callers, and tidying the scientific form of small values would alter text that something else may depend on.

Parsing the strings inside the calculation would also work, since String.valueOf and Double.parseDouble round-trip a double. It would however need a null check for each coordinate and repeat the conversion on every call, only to recover a number the setter had in hand. Two extra fields are cheaper to understand. The cost is that each setter now writes two fields, but the two assignments sit next to each other, so they are unlikely to drift apart.

The numeric fields start as NaN rather than the default zero. Zero is a real latitude and a real longitude, so a default of zero would place an unfilled entity in the Gulf of Guinea and give it a plausible distance to everything. NaN fails every ordered comparison, so a plain range check on the absolute value rejects coordinates that were never set, along with a NaN passed to a setter. hasFix therefore requires error code 0, a longitude of at most 180 degrees in size and a latitude of at most 90. I do not reject the point 0, 0 itself, since it is a legitimate position and guessing otherwise would be a hidden rule.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The spherical model is off by a fraction of a percent at worst, which at the scale of a visit or a sign-in is far below the error of the fix. The platform's own location class offers a distance calculation too, but using it would tie a plain data holder to Android and make it harder to test on an ordinary JVM. The formula also handles the date line without special treatment: longitudes 179.999 and -179.999 differ by 359.998 degrees, and the squared sine of half that angle is the same as for 0.002 degrees, so on the equator the result is about 222 metres.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin of anything above 1 is NaN. Since NaN is also my signal for a missing fix, a valid pair could then look invalid. Capping the term at 1 before the square root removes that possibility.

When either entity has no fix, distanceTo returns NaN. Returning -1 would be risky, because a caller writing distance <= radius would accept a missing position as very close. An exception would be stricter, but a failed fix is an everyday event on a phone and not a programming mistake. NaN makes the natural check for closeness fail, and rangeFrom gives a clearer answer for callers who would rather not think about NaN.

rangeFrom has three answers because two would be dishonest. Each accuracy is taken as an error radius in metres, which is probably what the location service supplies, as LocationUtils copies its value over directly. The sum of both radii is the margin. INSIDE means that even the distance plus the margin fits in the radius; OUTSIDE means that even the distance minus the margin exceeds it. Everything between is UNDECIDED, and so is a missing fix, because NaN satisfies neither comparison. A boolean would force this class to choose whether doubtful cases pass, and that decision belongs to the screen asking.

An example shows the difference. Take one fix at latitude 30.0, longitude 120.0 with accuracy 20, and another at latitude 30.001, longitude 120.0 with no accuracy set. At present a caller gets the texts "30.0" and "30.001" and nothing about the 20. With the new methods distanceTo gives about 111.2 metres. For a radius of 200 rangeFrom gives INSIDE, as 131.2 fits. For 50 it gives OUTSIDE, as 91.2 is still too far. For 100 it gives UNDECIDED, because the radius falls between 91.2 and 131.2.

A second example concerns the empty entity. A new LocationEntity returns 0 from getErrorCode() both now and afterwards, so existing checks behave as before. hasFix, though, returns false for it, and turns true only once both coordinates are set to valid values. If the error code is later set to anything other than 0, hasFix is false again even though the coordinates remain.

An accuracy of 0 means that none was set, and rangeFrom then treats the position as exact. That suits a fixed place such as a known customer address, but it is optimistic for a measured fix whose service reported nothing, so the field comment and the new getAccuracy let a caller recognise that case. Both fixes must also use the same coordinate system, because Chinese map services commonly shift their coordinates against plain GPS. The entity does not record which system it holds, so I state this as a condition on distanceTo. The comments that tell callers to parse the text for numbers need rewording as well.

A test should pin down the text first: setLongitude(0.0001) must still give "1.0E-4". It should then cover hasFix for a new entity, for one with only a single coordinate, for a latitude of 91 and for a non-zero error code. For distances I would check identical points, the 0.001 degree case within a small tolerance, symmetry in both directions, the date line and two opposite points. For rangeFrom the three radii above are enough, together with a missing fix on either side giving UNDECIDED.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix and its resolved address as plain fields filled through setters;
- * coordinates arrive as doubles but are kept and returned as strings.
+ * coordinates arrive as doubles and are returned as strings, while the numbers are kept as well
+ * so that two fixes can be compared by distance.
  */
 package com.galneto.isales.utils.location;
 
@@ -9,13 +10,44 @@
  */
 public class LocationEntity {
 
+    /**
+     * Mean radius of the earth, taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Answer of rangeFrom, which counts the error radius of both fixes.
+     */
+    public enum Range {
+        /**
+         * Within the radius even if both fixes are off by their full error.
+         */
+        INSIDE,
+        /**
+         * Beyond the radius even if both fixes are off by their full error.
+         */
+        OUTSIDE,
+        /**
+         * The fixes are too imprecise to tell, or one of them is missing.
+         */
+        UNDECIDED
+    }
+
     private int locationType;
     /**
      * Longitude and latitude hold the String.valueOf text of a double and stay null until their
-     * setters run, so callers must handle null and parse if they need numbers.
+     * setters run, so callers must handle null; distanceTo and rangeFrom need no parsing.
      */
     private String longitude;
     private String latitude;
+    /**
+     * The same coordinates as numbers. NaN until set, because 0 is a real position.
+     */
+    private double longitudeDegrees = Double.NaN;
+    private double latitudeDegrees = Double.NaN;
+    /**
+     * Error radius in metres, 0 when never set.
+     */
     private float accuracy;
     private String provider;
     private float speed;
@@ -30,7 +62,8 @@
     private String address;
     private String poiName;
     /**
-     * errorCode is 0 when never set, so a fresh entity reads the same as one given code 0.
+     * errorCode is 0 when never set, so a fresh entity reads the same as one given code 0;
+     * hasFix tells whether there is a position behind it.
      */
     private int errorCode;
     private String errorInfo;
@@ -48,6 +81,7 @@
         // String.valueOf keeps full double precision and switches to scientific form for small
         // values, so 0.0001 is stored as "1.0E-4".
         this.longitude = String.valueOf(longitude);
+        this.longitudeDegrees = longitude;
     }
 
     public String getLatitude() {
@@ -56,6 +90,11 @@
 
     public void setLatitude(double latitude) {
         this.latitude = String.valueOf(latitude);
+        this.latitudeDegrees = latitude;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
@@ -141,4 +180,50 @@
     public void setLocationDetail(String locationDetail) {
         this.locationDetail = locationDetail;
     }
+
+    /**
+     * Tells whether this entity holds a usable position: error code 0 and both coordinates set
+     * to values that exist on the globe.
+     */
+    public boolean hasFix() {
+        // NaN fails both comparisons, so coordinates that were never set are rejected here too.
+        return errorCode == 0
+                && Math.abs(longitudeDegrees) <= 180
+                && Math.abs(latitudeDegrees) <= 90;
+    }
+
+    /**
+     * Distance in metres along the earth's surface, or NaN when either entity has no fix.
+     * Both fixes must use the same coordinate system; their accuracy is not considered.
+     */
+    public double distanceTo(LocationEntity other) {
+        if (!hasFix() || !other.hasFix()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees);
+        double toLatitude = Math.toRadians(other.latitudeDegrees);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeDegrees - longitudeDegrees) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether this fix lies within radius metres of the other one. An accuracy of 0 counts
+     * as an exact position.
+     */
+    public Range rangeFrom(LocationEntity other, double radius) {
+        double distance = distanceTo(other);
+        double margin = (double) accuracy + other.accuracy;
+        if (distance + margin <= radius) {
+            return Range.INSIDE;
+        }
+        if (distance - margin > radius) {
+            return Range.OUTSIDE;
+        }
+        // A missing fix ends here as well, since NaN fails both comparisons.
+        return Range.UNDECIDED;
+    }
 }
